Evaluating a formula field in memory ignores where dynamic fields keep their formula. Building a query column reads a dynamic field's formula from its default value. Evaluating the same field against a bean, a DataObject or an entity record always reads its eval expression. A dynamic formula field therefore comes back null, or computes the wrong expression. All paths should read the formula from the same source, so results agree.

The query path and the evaluation path disagree on where a field's formula lives. In `addFormulaFieldInSelectQuery` the formula text is `field.isDynamicField() ? field.getDefaultValue() : field.getEval()`, and the comment above it says so: dynamic fields keep their formula in the default value, others in eval. The three `Field`-based `evaluateFormula` overloads never make that check. The bean and DataObject overloads pass `field.getEval()` straight to the string overloads. The entity/id overload starts with `String formula = field.getEval();`. For a dynamic field, eval is probably empty or unrelated to the real formula. The in-memory result then either fails inside the parser, which is caught and logged as severe before null is returned, or evaluates the wrong expression. Meanwhile, a query built through `evaluateFormulaInMickey` selects the correct column. Callers converting beans call `evaluateFormula(field, ebo, diff)`, so a dynamic formula field converted that way gets null.

I want a single rule for picking the formula text from a `Field`, used everywhere a `Field` is turned into a formula. I could copy the ternary into each overload, but that makes four copies of one decision, and this drift is what caused the problem. Instead, a small private helper holds the rule. The three evaluation overloads and `addFormulaFieldInSelectQuery` all call it. The string overloads stay as they are, because they already take formula text and have no field to inspect. The helper is private, so no public signature changes, and the `uses` lines still compile.

Take a dynamic field whose default value is "2 + 3 * 4" and whose eval is null. Today `evaluateFormula(field, bean, diff)` calls the string overload with null. `new Parser(null)` or its `parse()` probably throws, the generic catch logs it as severe, and the result is null. With the shared rule, the default value is parsed and the same call returns 14L, matching what the test suite expects for that expression as plain text. A non-dynamic field with eval "10 / 4" still gives 2.5 either way, because the helper falls back to `getEval()`.

There are a few edge cases. A dynamic field with a null default value still fails in the parser and is logged and returned as null, the same as a missing eval today, so error handling does not change. The entity/id overload keeps its own try/catch and `postProcessFormulaResult`. Only the source of the text changes. The doc comment on the bean delegating overload says it uses the eval expression, which stops being true, so I reword it. The comment on `addFormulaFieldInSelectQuery` still describes the behaviour correctly and stays.

A test should build a dynamic `Field` with a formula only in its default value. It should check that the bean overload returns the computed value rather than null. It should also check that a non-dynamic field with the same eval still evaluates as before. Whether the test fixtures can easily construct such a `Field` still has to be checked.

@@ -116,23 +116,32 @@
     }
 
     /**
-     * Delegates with the field's eval expression as the formula text.
+     * Dynamic fields keep their formula in the default value, others in eval. Every path that
+     * turns a Field into formula text goes through here so evaluation and query building agree.
+     */
+    private static String getFormulaText(Field field) {
+        return field.isDynamicField() ? field.getDefaultValue() : field.getEval();
+    }
+
+    /**
+     * Delegates with the field's formula text, taken from the default value for dynamic fields
+     * and from eval otherwise.
      */
     public static Object evaluateFormula(Field field, EntityBeanObject entityJSON, Map<String, FieldDiff> diff) {
-        return evaluateFormula(field.getEval(), entityJSON, diff);
+        return evaluateFormula(getFormulaText(field), entityJSON, diff);
     }
 
     public static Object evaluateFormula(Field field, DataObject dataObject, Map<String, FieldDiff> diff) {
-        return evaluateFormula(field.getEval(), dataObject, diff);
+        return evaluateFormula(getFormulaText(field), dataObject, diff);
     }
 
     /**
      * The Evaluator is built from the entity and a record id rather than from an in-memory object;
-     * error handling matches the other overloads.
+     * the formula text and error handling match the other overloads.
      */
     public static Object evaluateFormula(Field field, Entity entity, Long id) {
         try {
-            String formula = field.getEval();
+            String formula = getFormulaText(field);
             Expression expression = new Parser(formula).parse();
             Evaluator evaluator = new Evaluator(entity, id);
             return postProcessFormulaResult(evaluator.eval(expression));
@@ -216,7 +225,7 @@
      */
     public static void addFormulaFieldInSelectQuery(SelectQuery selectQuery, Entity entity, Field field) {
         try {
-            String formula = field.isDynamicField() ? field.getDefaultValue() : field.getEval();
+            String formula = getFormulaText(field);
             Expression expression = new Parser(formula).parse();
             ColumnConvertor columnConvertor = new ColumnConvertor();
 
